In a debug build the bundled properties resource can redirect only the registration URL. The keepalive interval and timeout stay at their production defaults, so checking keepalive behaviour means long waits. Let that resource optionally set them through `mtmp.keepalive.interval` and `mtmp.keepalive.timeout`. An interval given alone should bring a proportionate timeout. Unusable values must leave both defaults alone, and files without these keys must behave as today.

When the `MTMP_DEBUG` flag is true, the debug setup loads the properties resource and takes one thing from it: `mtmpUrl`, with the current URL as the fallback. Nothing reads a keepalive value there, so a debug build can talk to another registration endpoint but still keeps the default interval of 120000 and timeout of 360000. Anyone who wants to see a keepalive being sent or a timeout firing sooner has to change the defaults in the source, which then risk reaching a normal build.

The loaded `Properties` object is already the place for debug overrides, so I read two more optional keys from it. Setters for the two numbers would be the other route, but they would let any code change them at runtime, in normal builds as well, and that is more than the need calls for. The comment above the path constant asks that the properties file not be changed casually, so both keys are optional and a file that has neither keeps working as it is. It still has to be checked that the bundled file does not already contain entries with these names.

The two values depend on each other: a timeout no longer than the interval would probably expire before a keepalive had a chance to arrive. The defaults stand at a ratio of three, so an interval given alone carries the timeout with it at that ratio, while an explicit timeout wins. With `mtmp.keepalive.interval=10000` and no timeout key, the present code leaves 120000 and 360000 in force; the new code gives 10000 and 30000. Adding `mtmp.keepalive.timeout=15000` gives 10000 and 15000.

Bad input should not leave half a configuration behind. I parse into local variables and assign the fields only after checking that the interval is positive and the timeout is larger than it. With an interval of 10000 and a timeout of 5000, the check throws a `RuntimeException`, the existing catch prints it, and both fields keep their defaults. Text such as `abc` ends in the same catch through `NumberFormatException`. Tripling a huge interval can overflow an int, but the wrapped result is never larger than the interval, so the same check rejects it. The URL is assigned first, so a keepalive mistake does not cost the tester the redirected endpoint.

The header comment says that only the registration URL is overridden and that any failure leaves the defaults in place. Neither would be quite right any more, so it needs rewording. A test should pin down a file with neither key, an interval alone, a timeout alone above and below 120000, both together, and a malformed number next to a valid `mtmp.url`, where the URL changes and the keepalive values do not.

@@ -1,8 +1,9 @@
 /*
  * Holds the push endpoint settings as a lazily built process-wide singleton. The constructor sets
  * the defaults, then reads a boolean "MTMP_DEBUG" from the meta-data of the CommunicateReceiver
- * manifest entry. When that flag is true, it overrides only the registration URL from a bundled
- * properties resource. Any failure along the way leaves the defaults in place.
+ * manifest entry. When that flag is true, it overrides the registration URL and, optionally, the
+ * keepalive interval and timeout from a bundled properties resource. A setting that cannot be read
+ * or used keeps its default.
  */
 package com.sankuai.mtmp.type;
 
@@ -28,6 +29,11 @@
     /* properties文件请不要随意修改 */
     private static final String MTMP_CONFIG_PATH = "/assets/mtmp_config.properties";
     private static final String MTMP_URL = "mtmp.url";
+    // Both keys are optional and use the same unit as the defaults, 120000 and 360000.
+    private static final String MTMP_KEEPALIVE_INTERVAL = "mtmp.keepalive.interval";
+    private static final String MTMP_KEEPALIVE_TIMEOUT = "mtmp.keepalive.timeout";
+    // Ratio of the default timeout to the default interval, used when only the interval is given.
+    private static final int KEEPALIVE_TIMEOUT_FACTOR = 3;
 
 
     private MTMPConfig(Context context) {
@@ -77,6 +83,25 @@
             Properties property = new Properties();
             property.load(in);
             this.mtmpUrl = property.getProperty(MTMP_URL, mtmpUrl);
+
+            String intervalValue = property.getProperty(MTMP_KEEPALIVE_INTERVAL);
+            String timeoutValue = property.getProperty(MTMP_KEEPALIVE_TIMEOUT);
+            int interval = keepaliveInterval;
+            int timeout = keepaliveTimeout;
+            if (intervalValue != null) {
+                interval = Integer.parseInt(intervalValue.trim());
+                timeout = interval * KEEPALIVE_TIMEOUT_FACTOR;
+            }
+            if (timeoutValue != null) {
+                timeout = Integer.parseInt(timeoutValue.trim());
+            }
+            // Checked before either field is set, so a bad pair leaves both as they were.
+            if (interval <= 0 || timeout <= interval) {
+                throw new RuntimeException("Invalid keepalive settings: interval=" + interval
+                        + ", timeout=" + timeout);
+            }
+            this.keepaliveInterval = interval;
+            this.keepaliveTimeout = timeout;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
